An attestation payload that carries an explicit JSON null for the nonce, package name or APK digest yields the text "null", which looks like a real value. A null timestamp or certificate digest list makes the whole payload unparseable. All five fields should come back as null, as they do when the key is missing, so callers can rely on null meaning "no value". A null ctsProfileMatch or basicIntegrity should keep failing the payload.

Each field is guarded by `json.has(...)`, which only says whether the key exists. A key whose value is an explicit JSON null passes that guard, because org.json stores such a value as the `JSONObject.NULL` object. The getter then runs on something that holds no value, and the result depends on the getter. With Android's org.json, `getString` converts the object to the four-character text "null", while `getLong` and `getJSONArray` throw `JSONException`, and according to the header comment that exception costs the caller the whole payload.

Take `{"nonce":null,"timestampMs":5}`. Under the present lines `nonce` becomes the string "null", so a caller that tests it against null takes it for a real nonce. With `{"nonce":"abc","timestampMs":null}`, `getLong` throws and `parse` returns null, even though the nonce is perfectly readable. With the new lines the first payload gives a null `nonce` and a `timestampMs` of 5, and the second gives "abc" and a null `timestampMs`. The properties are already nullable, so no type changes.

`isNull` is the right guard because it is true both for a missing key and for an explicit null, so one condition covers both cases and the getters stay as they are. I could instead compare the string result with "null", but that would also swallow a payload that really contains the quoted text "null", and it would do nothing for the timestamp or the array. Switching to `optString` is no better: it falls back to an empty string for a missing key, where null is expected today. Values of a truly wrong type, such as a timestamp of "soon", still reach the getter and still throw.

I leave `basicIntegrity` and `ctsProfileMatch` on `has`. They are the verdicts of the attestation, and a verdict that is present but holds no boolean is better treated as an unreadable payload, which is what `getBoolean` already causes by throwing. Since the two guards now differ on purpose, a short comment has to say why, or someone will probably align them later. The header comment and the comment on the certificate list also need to mention the explicit null. A null element inside `apkCertificateDigestSha256` is a separate question, because the list holds non-null strings and its positions follow the array, so I leave the element reading alone.

A test should pin down each of the five fields with an explicit null, checking that the field is null and that the other fields keep their values. It should also check that a quoted "null" nonce remains a string, that an empty certificate array still gives an empty list, and that a null `basicIntegrity` or `ctsProfileMatch` still makes `parse` return null. These tests have to run against Android's org.json, since other implementations of the library may throw from `getString` where Android returns text.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of an attestation payload and builds one from its JSON text. parse reads each
- * known key only when it is present, so a missing key becomes null instead of failing. Malformed
- * JSON, or a value that cannot be read as the expected type, throws JSONException; the exception
- * is logged and parse returns null for the whole payload. parse always passes null for extension,
+ * known key only when it is present, so a missing key becomes null instead of failing. An explicit
+ * JSON null counts as a missing key too, except for basicIntegrity and ctsProfileMatch, where it
+ * is a value of the wrong type. Malformed JSON, or a value that cannot be read as the expected
+ * type, throws JSONException; the exception is logged and parse returns null for the whole
+ * payload. parse always passes null for extension,
  * and toString leaves extension out.
  */
 package com.welvofen.privirel
@@ -36,21 +38,26 @@
             try {
                 val json = JSONObject(decodedJWTPayload)
 
-                val nonce: String? = if (json.has("nonce")) json.getString("nonce") else null
+                // isNull is true for a missing key and for an explicit JSON null. With has, the
+                // latter would reach getString and come back as the text "null".
+                val nonce: String? = if (!json.isNull("nonce")) json.getString("nonce") else null
                 // Element i of the JSON array becomes element i of the list. An empty array gives
-                // an empty list, while a missing key gives null.
-                val apkCertificateDigestSha256: List<String>? = if (json.has("apkCertificateDigestSha256")) {
+                // an empty list, while a missing key or a JSON null in place of the array gives
+                // null.
+                val apkCertificateDigestSha256: List<String>? = if (!json.isNull("apkCertificateDigestSha256")) {
                     val jsonArray = json.getJSONArray("apkCertificateDigestSha256")
                     Array(
                         jsonArray.length(),
                         jsonArray::getString
                     ).toList()
                 } else null
-                val apkDigestSha256: String? = if (json.has("apkDigestSha256")) json.getString("apkDigestSha256") else null
-                val apkPackageName: String? = if (json.has("apkPackageName")) json.getString("apkPackageName") else null
+                val apkDigestSha256: String? = if (!json.isNull("apkDigestSha256")) json.getString("apkDigestSha256") else null
+                val apkPackageName: String? = if (!json.isNull("apkPackageName")) json.getString("apkPackageName") else null
+                // The two verdicts use has on purpose: a verdict that is present but null is not
+                // a boolean, so getBoolean throws and the whole payload is rejected.
                 val basicIntegrity: Boolean? = if (json.has("basicIntegrity")) json.getBoolean("basicIntegrity") else null
                 val ctsProfileMatch: Boolean? = if (json.has("ctsProfileMatch")) json.getBoolean("ctsProfileMatch") else null
-                val timestampMs: Long? = if (json.has("timestampMs")) json.getLong("timestampMs") else null
+                val timestampMs: Long? = if (!json.isNull("timestampMs")) json.getLong("timestampMs") else null
                 // Arguments are positional and follow the constructor order, which is not the
                 // order the values were read in.
                 return SafetyDetectResponse(
